The confirm dialog always shows whatever button labels its layout defines, and callers have no way to change them. They can only change the message. For questions such as offering to dial a store's phone number or cancelling a booking, generic labels make the choice unclear. Callers should be able to set the positive and negative labels for a single showing. Labels they leave out, or leave blank, should fall back to the layout's text. Labels set by one caller must never carry over to a later caller that reuses the same cached dialog.

Today `show` inflates `R.layout.dialog_confirm`, binds three views, sets the message text and attaches this object as the click listener of both buttons. Nothing ever touches the text of `confirmButton` or `cancelButton`. Whatever the layout XML says is what every caller gets. The public surface is only `getInstance`, `setMessage`, `setListener`, `show` and the `onClick` callback, so a caller can shape the question but not the answers.

That is a real gap for this class's job. Each use asks a yes/no question whose meaning depends on context. One caller puts a store's telephone number in the message, which probably means "call this number?". Others ask about cancelling or deleting an order, or cancelling a booking. One pair of fixed labels cannot read naturally for all of these. The natural place to fix it is the dialog itself rather than each activity, because only the dialog holds references to the button views, which it assigns inside `show`.

What I want is two chainable setters in the style of `setMessage` and `setListener`. One sets the positive label and one the negative label. Each stores a string and returns `currentOrThis()`, so chains like `getInstance().setMessage(...).setPositiveText(...).setListener(...).show()` keep working the same way as the existing ones. The values are applied in a new binding step inside `show`, between `bindMessage` and `bindListeners`. At that point `bindViews` has already assigned the button fields from the freshly inflated content view.

The complication is the cache. `getInstance` returns the same object for as long as its activity is still `BaseApplication.getCurrentActivity()`, and the setters write into that shared object. The message and listener are harmless in practice because every caller sets both every time. Labels are different: they are optional, and most callers will never set them. If a label stayed in a field after one `show`, the next caller in the same activity would see it even though it asked only for a message. The dialog would then offer "Call" on a cancel-order question. So the labels have to be consumed. The binding step applies them and then clears both fields to null. Every `show` therefore starts from the layout's own labels unless the chain just before it asked otherwise.

I considered resetting in `getInstance` instead. That would work for the usual chain, but it spreads the rule across two methods and misses the case where someone keeps the returned object and calls `show` twice. Clearing right after binding puts the rule in one place and means exactly "for the next show". I also considered re-reading the layout's default text and storing it, but the layout is inflated fresh on every `show`. Leaving the button text alone when no label was requested already restores the default for free.

Null and blank are both treated as "keep the layout's label". I write a small private check, null or empty after trimming, rather than reuse `StringUtil.emptyIfBlank`. That helper turns blank into an empty string, which is the right thing for the message, but a button labelled with nothing would be a visible bug. Skipping the `setText` call is the safer fallback. Keeping the check private and static avoids depending on how `StringUtil` defines blankness for this separate decision.

The meaning of the buttons does not change. `onClick` still switches on the view ids `dialog_confirm_btn_positive` and `dialog_confirm_btn_negative`. The positive one still reports `false` and the negative one `true` to `ToggleListener.onToggled`, and both still dismiss. A caller that relabels the positive button "Call" still receives `false` when it is tapped. The setter documentation needs to say this plainly, because the inverted boolean is easy to misread once labels vary. I extend the comment in `onClick` to say that labels do not affect what is reported.

Here is an example under the present lines. A caller runs `getInstance().setMessage("010-1234").setListener(l).show()`. The dialog shows "010-1234" and the two layout labels, and a tap on the positive button calls `l.onToggled(false)`. There is no way to change those labels.

Under the new lines the same chain with `.setPositiveText("Call")` added shows "Call" on the positive button, the layout's label on the negative one, and still reports `false` for the positive tap. Suppose a second caller in the same activity then runs `getInstance().setMessage("Cancel?").setListener(m).show()` without any label. It receives the same cached object, but both label fields are null by then, so it sees the layout's labels on both buttons.

One subtle case is the `currentOrThis` return. If a caller holds an old, no longer cached instance and calls `setPositiveText` on it, the label lands on that old object while the chain continues on the cached one. That matches how `setMessage` and `setListener` already behave, so I keep it consistent rather than invent a different rule. Passing an empty string is another case: `setNegativeText("")` leaves the layout's label in place, which I prefer over an empty button.

The documentation has to follow the code. The class header gains a sentence about relabelling and its one-show lifetime. The fields get a comment explaining why they are cleared. The `getInstance` javadoc notes that a reused instance keeps its message and listener but not labels. The comment in `setMessage` about chained calls also applies to the new setters, and `currentOrThis` gets a short note that all setters share it.

Nothing existing changes for current callers. None of them sets a label, so the fields stay null, the binding step skips both `setText` calls and clears fields that were already null, and the dialog looks exactly as it does today. No signatures change, and the layout and style resources are untouched.

A test, probably an instrumented one since real views are involved, should check four things. Labels set before `show` appear on the right buttons. A blank or null label leaves the inflated text alone. A second `show` through `getInstance` in the same activity, without setters, shows the layout's labels again. Relabelling does not change the booleans passed to the listener: `false` for the positive id and `true` for the negative id.

@@ -6,6 +6,10 @@
  * only then creates and displays the AlertDialog, so the message must be set before show to
  * appear. onClick reports false for the positive button and true for the negative one, and
  * dismisses the dialog in both cases.
+ *
+ * Callers may also relabel the buttons with setPositiveText and setNegativeText before show. Labels
+ * apply to the next show only and are then forgotten, so a later caller that reuses the cached
+ * instance sees the layout's own labels again. A null or blank label keeps the layout's text.
  */
 package com.prisadex.ClassClockRoom.widget.dialog;
 
@@ -42,6 +46,14 @@
     private TextView cancelButton;
     private ToggleListener listener;
 
+    /**
+     * Button labels for the next show only. Null or blank keeps the text from the layout. Both are
+     * cleared once bound, because getInstance hands this same object to later callers in the same
+     * activity, and those callers would otherwise inherit labels they never asked for.
+     */
+    private String positiveText;
+    private String negativeText;
+
     private ConfirmDialog(Activity activity) {
         this.activity = activity;
     }
@@ -49,7 +61,8 @@
     /**
      * Builds a new instance when none is cached, when the cached one was collected, or when its
      * activity is not BaseApplication's current activity. The class lock stops two threads from
-     * replacing the instance at the same time.
+     * replacing the instance at the same time. A reused instance still holds the last message and
+     * listener, but never button labels, which show consumes.
      */
     public static ConfirmDialog getInstance() {
         synchronized (ConfirmDialog.class) {
@@ -72,6 +85,7 @@
         //Bind views & listeners to user interface view.
         bindViews(contentView);
         bindMessage();
+        bindButtonTexts();
         bindListeners();
 
         // The dialog is created only after the views are bound, so this field is non-null only
@@ -104,10 +118,30 @@
         messageView.setText(StringUtil.emptyIfBlank(message));
     }
 
+    /**
+     * Applies the requested button labels to the freshly inflated buttons, leaving the layout's
+     * text where no label was requested, and then forgets the labels so they last one show only.
+     */
+    private void bindButtonTexts() {
+        if (!isBlank(positiveText)) {
+            confirmButton.setText(positiveText);
+        }
+        if (!isBlank(negativeText)) {
+            cancelButton.setText(negativeText);
+        }
+        // Consumed here so the next caller of the cached instance starts from the layout's labels.
+        positiveText = null;
+        negativeText = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         // Returns the cached instance, or this when the reference is empty or cleared, so chained
-        // calls continue on the cached object.
+        // calls continue on the cached object. The label setters follow the same rule.
         return currentOrThis();
     }
 
@@ -123,7 +157,8 @@
     public void onClick(View v) {
 
         // The listener is called without a null check, so setListener must run before either
-        // button can be tapped.
+        // button can be tapped. Buttons are told apart by id, so custom labels never change what
+        // is reported: the positive button always gives false and the negative one true.
         switch (v.getId()) {
             case R.id.dialog_confirm_btn_positive:
                 listener.onToggled(false);
@@ -147,6 +182,28 @@
         return currentOrThis();
     }
 
+    /**
+     * Relabels the positive button for the next show only. Tapping it still reports false to the
+     * listener. A null or blank label keeps the layout's text.
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return currentOrThis();
+    }
+
+    /**
+     * Relabels the negative button for the next show only. Tapping it still reports true to the
+     * listener. A null or blank label keeps the layout's text.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return currentOrThis();
+    }
+
+    /**
+     * Shared by every chainable setter, so a chain always continues on the cached instance when
+     * there is one.
+     */
     private ConfirmDialog currentOrThis() {
         ConfirmDialog current = instance == null ? null : instance.get();
         return current != null ? current : this;
